DigestAlgorithm's header promises MD5, SHA-1 or SHA-256 digests of strings or files, yet a file can only be hashed with MD5 or SHA-1. Content that arrives as an open InputStream cannot be hashed without first copying it to disk or into a string. Please offer SHA-256 for files, and all three digests for an InputStream through the same md5, sha1 and sha256 names. A stream should be read from its current position to its end and left open for the caller. A failed read should give an empty string, as it does for files. Existing results must not change.

The header comment says that the object computes MD5, SHA-1 or SHA-256 digests of strings or files. For files that is only partly true: there is md5(file: File) and sha1(file: File), but no SHA-256 counterpart. A caller who wants the SHA-256 of a file has to write the read loop again, although the private digest(file, algorithm) already takes the algorithm as a parameter. That half of the request therefore needs only one more public function that passes Algorithm.SHA256.

The stream half needs more work, because the read loop is tied to a File. The private function opens a FileInputStream, wraps it in a DigestInputStream and puts both inside use, so opening, reading and closing form one block. I cannot hand it an existing stream, and if I copied the block for streams, the inner use would close the caller's stream. Closing a DigestInputStream closes the stream that it wraps. Reading therefore has to be separated from ownership.

I move the loop into a private updateFrom(inputStream, messageDigest), which only reads and feeds the digest. The file path keeps its own use around FileInputStream, so a file that this object opens is still closed by this object. The stream path calls updateFrom without use, so the stream stays open. That matters to a caller who reads an entry from a larger stream, or who manages the stream with its own use block. The stream is not rewound either, and a comment above the new functions says that hashing starts at the current position.

Once the loop is on its own, DigestInputStream adds little. It exists to update the digest as a side effect of read, which is why the present loop has an empty body and a comment to explain it. Calling messageDigest.update(buffer, 0, count) says the same thing directly and removes the wrapper and its import. The count is essential, because the last read usually fills only part of the buffer. For a 20000-byte file whose first read fills the 16384-byte buffer, the second read stores 3616 bytes, and only those may be added. Both the present and the new loop hash exactly the 20000 bytes, so the file digest is the same.

The present loop stops when read returns anything that is not greater than 0. For a FileInputStream with a non-empty buffer this means the end of the file. An arbitrary InputStream may be less well behaved and return 0 before its end, and the present condition would then yield a plausible digest of truncated data. I compare with -1 instead, the documented end marker; an update with a count of 0 is harmless. The price is that a stream which returns 0 forever would never finish, but such a stream breaks the InputStream contract, and a wrong digest is harder to notice.

For errors I keep the convention of the file path. There, runCatching with getOrDefault("") turns any failure to open or read into an empty string, and the stream path does the same around reading. Letting an IOException escape from the stream functions was the alternative, but then md5 would report failure in two different ways depending on its argument type. MessageDigest.getInstance stays outside runCatching in both paths. A failed read may leave the stream partly consumed, and the caller must expect that.

The public names are overloads, so existing calls resolve as before. FileNameUtils calls DigestAlgorithm.md5(this) with a single argument, and an additional InputStream overload does not compete with the String or File versions. The header comment has to change as well, because it names DigestInputStream and mentions only strings and files.

Tests should pin down known values. A file or a stream that holds the three bytes of "abc" must give ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad from sha256, where today neither call compiles. An empty stream must give d41d8cd98f00b204e9800998ecf8427e from md5, which is distinct from the empty string of a failure. Further cases are content longer than 16384 bytes compared between file and stream, a stream that throws during read, a missing file, and a stream that records whether close was called.

@@ -1,13 +1,13 @@
 /*
- * Computes MD5, SHA-1 or SHA-256 digests of strings or files as lowercase hex. String input is
- * encoded as UTF-8 by Kotlin's default and hashed in one update. Files are streamed through a
- * DigestInputStream in 16 KiB chunks, and both paths share toHex for formatting.
+ * Computes MD5, SHA-1 or SHA-256 digests of strings, files or input streams as lowercase hex.
+ * String input is encoded as UTF-8 by Kotlin's default and hashed in one update. Files and
+ * streams are read in 16 KiB chunks, and all paths share toHex for formatting.
  */
 package com.iqiyi.muses.utils
 
 import java.io.File
 import java.io.FileInputStream
-import java.security.DigestInputStream
+import java.io.InputStream
 import java.security.MessageDigest
 import kotlin.io.use
 
@@ -46,22 +46,42 @@
 
     fun sha1(file: File) = digest(file, Algorithm.SHA1)
 
+    fun sha256(file: File) = digest(file, Algorithm.SHA256)
+
+    // The stream overloads read from the current position to the end and leave the stream open,
+    // since it belongs to the caller. A read failure makes the result an empty string.
+    fun md5(inputStream: InputStream) = digest(inputStream, Algorithm.MD5)
+
+    fun sha1(inputStream: InputStream) = digest(inputStream, Algorithm.SHA1)
+
+    fun sha256(inputStream: InputStream) = digest(inputStream, Algorithm.SHA256)
+
     private fun digest(file: File, algorithm: Algorithm): String {
         val messageDigest = MessageDigest.getInstance(algorithm.value)
         // Any failure to open or read the file makes the result an empty string.
         return runCatching {
-            FileInputStream(file).use { fileInputStream ->
-                DigestInputStream(fileInputStream, messageDigest).use { digestInputStream ->
-                    val buffer = ByteArray(16 * 1024)
-                    // The stream updates the digest as bytes pass through, so the data read is
-                    // discarded; read returns -1 at end of file.
-                    while (digestInputStream.read(buffer) > 0) {
-                        // do nothing
-                    }
-                }
-            }
+            FileInputStream(file).use { updateFrom(it, messageDigest) }
             toHex(messageDigest.digest())
         }.getOrDefault("")
+    }
+
+    private fun digest(inputStream: InputStream, algorithm: Algorithm): String {
+        val messageDigest = MessageDigest.getInstance(algorithm.value)
+        return runCatching {
+            updateFrom(inputStream, messageDigest)
+            toHex(messageDigest.digest())
+        }.getOrDefault("")
+    }
+
+    // Feeds the rest of the stream into the digest without closing the stream.
+    private fun updateFrom(inputStream: InputStream, messageDigest: MessageDigest) {
+        val buffer = ByteArray(16 * 1024)
+        // read returns the number of bytes stored in the buffer, or -1 at the end of the stream.
+        var count = inputStream.read(buffer)
+        while (count != -1) {
+            messageDigest.update(buffer, 0, count)
+            count = inputStream.read(buffer)
+        }
     }
 
     private enum class Algorithm(val value: String) {
